The teacher sign-in list request only caches a successful first page when a listener happens to be attached. A background refresh with no listener gets a good reply from the server and then throws it away, leaving the offline copy stale. The cache write is also on the error path: if storing the text in preferences fails, the whole request is reported as an error and the caller never receives a page it actually got. The cache should be refreshed whether or not anyone is listening, and a failed cache write should not stop a good reply from being delivered.

Today `run` posts to "/signin/getteachersignlist" and then does everything else inside `if (owner.listener != null)`. The parsing of the reply, the page-1 cache write through `PrefsHelper` and the hand-off through `owner.handleResponse` all sit in that one block. So the cache is tied to delivery in two ways. With no listener, the reply is fetched and then dropped without being parsed or cached. With a listener, the cache write shares the outer `try` with everything else, so an exception from `new PrefsHelper(null)`, `getString` or `putString` jumps straight to `owner.handleError(e, 1228)`, and the `-30000` call to the listener never runs.

Neither coupling serves a purpose. Caching page 1 keeps a local copy of the latest list per `Saccount` and `Schoolid` pair, and that copy is worth refreshing whether or not a screen is waiting for the result. A write to local storage is also a side effect. Its failure says nothing about the server reply, which has already been parsed into `members` by then.

I am untangling the two. The empty-reply check comes first and returns early, sending `-30001` only if a listener is set. That keeps today's result for listeners and does nothing when there are none. After that, parsing and the page-1 cache decision run unconditionally. Delivery keeps its old condition, now written as `owner.listener != null && owner.handleResponse(1228, postBody, members)`. Because of the short-circuit, `handleResponse` is still only called when a listener exists, just as before, so any side effects it has are unchanged for the no-listener case.

I move the cache write into a small private method, `cacheFirstPage`, with its own try/catch that swallows the exception. I considered narrowing the outer catch, or catching around just the `putString` line inline. But the key is built from two `getString` reads and a new `PrefsHelper`, and any of those could fail. Wrapping all of it in one method states clearly that it is best-effort. The condition stays exactly as it is: `"10000".equals(members.getCode()) && pageIndex == 1`. The key stays `"teacherlistsign" + Saccount + Schoolid`, and the stored value is still the raw `response`, so whatever reads this entry back probably sees the same format. The file logs nothing anywhere, so the empty catch carries a comment rather than a log call.

Ordering is preserved. The cache write still happens before `handleResponse`, so a `handleResponse` that returns false still leaves the text stored, as the header already says. The header does need to change. It currently says that an exception from caching goes to `owner.handleError`, which will no longer be true, and it should also say that caching does not depend on a listener.

Two examples. First, no listener, a reply whose parsed code is "10000", and `pageIndex` 1. Today the reply is discarded and the preference entry keeps whatever it held before. Afterwards the entry under `"teacherlistsign" + Saccount + Schoolid` holds this reply's text, and no listener call is attempted. Second, a listener is set, the code is "10000", `pageIndex` is 1, and `putString` throws. Today `handleError(e, 1228)` runs and the listener gets no page. Afterwards the exception is absorbed inside `cacheFirstPage`, `handleResponse` runs, and if it returns true the listener receives `onResponse(1228, "-30000", members)`.

There is one behaviour change visible from outside, and I accept it. With no listener, a malformed reply, or a parser result that fails on `getCode()`, now reaches `owner.handleError(e, 1228)`, whereas before the text was never parsed. That is consistent with how the class treats every other exception. It probably relies on `handleError` coping with a missing listener, which I still need to check in `ApiClient`. The single caller starts the task on a new thread with the same five arguments, and nothing about construction changes.

Some things do not change. A non-empty `presetBody` is still posted unchanged, pages other than 1 still never touch the entry, and a non-"10000" code still skips caching.

A test should pin down four cases. With a null listener and a "10000" page-1 reply, the preference entry is written. With a listener and a prefs layer that throws on write, the listener still gets `-30000` and `handleError` is not called. With a listener and an empty reply, the result is still `-30001` with an empty string. With a null listener and an empty reply, nothing is called at all.

@@ -2,9 +2,10 @@
  * Requests a paged teacher sign-in list (request 1228) from "/signin/getteachersignlist", caches
  * the raw first page in preferences on success, then passes the parsed SectionGroup through
  * owner.handleResponse to the listener. There is no debug-mode branch, so after owner.checkNetwork
- * the request always goes to the server. Caching happens before handleResponse, so the text is
- * stored even if handleResponse stops the listener call. An empty reply gives -30001; any
- * exception, including one from caching, goes to owner.handleError with 1228.
+ * the request always goes to the server. Caching happens before handleResponse and does not depend
+ * on a listener being set, so the text is stored even if handleResponse stops the listener call or
+ * nobody is listening. An empty reply gives -30001 to a listener; a failed cache write is ignored so
+ * the parsed page is still delivered, and any other exception goes to owner.handleError with 1228.
  */
 package com.api.request;
 
@@ -49,29 +50,41 @@
             }
 
             String response = HttpUtil.post("/signin/getteachersignlist", "1228", postBody);
-            if (owner.listener != null) {
-                if (!TextUtils.isEmpty(response)) {
-                    JSONObject object = new JSONObject(response);
-                    final SectionGroup members = ResponseParser.parseTeacherSignInPage(object);
-                    // The raw response text is cached only when the parsed code is "10000" and
-                    // pageIndex is 1. The key joins "teacherlistsign" with the stored Saccount and
-                    // Schoolid values, so each account and school pair has its own entry.
-                    if ("10000".equals(members.getCode()) && pageIndex == 1) {
-                        // Only page 1 is stored, so a later page-1 success overwrites the entry
-                        // and other pages never touch it.
-                        PrefsHelper helper = new PrefsHelper(null);
-                        helper.putString("teacherlistsign" + helper.getString("Saccount") + helper.getString("Schoolid"), response);
-                    }
-
-                    if (owner.handleResponse(1228, postBody, members)) {
-                        owner.listener.onResponse(1228, "-30000", members);
-                    }
-                } else {
+            if (TextUtils.isEmpty(response)) {
+                if (owner.listener != null) {
                     owner.listener.onResponse(1228, "-30001", "");
                 }
+                return;
+            }
+
+            JSONObject object = new JSONObject(response);
+            final SectionGroup members = ResponseParser.parseTeacherSignInPage(object);
+            // The raw response text is cached only when the parsed code is "10000" and
+            // pageIndex is 1, whether or not a listener is set. Only page 1 is stored, so a
+            // later page-1 success overwrites the entry and other pages never touch it.
+            if ("10000".equals(members.getCode()) && pageIndex == 1) {
+                cacheFirstPage(response);
+            }
+
+            if (owner.listener != null && owner.handleResponse(1228, postBody, members)) {
+                owner.listener.onResponse(1228, "-30000", members);
             }
         } catch (Exception e) {
             owner.handleError(e, 1228);
         }
     }
+
+    /**
+     * Stores the raw first page. The key joins "teacherlistsign" with the stored Saccount and
+     * Schoolid values, so each account and school pair has its own entry. A failed write only
+     * loses the cached copy and never stops the parsed page from being delivered.
+     */
+    private void cacheFirstPage(String response) {
+        try {
+            PrefsHelper helper = new PrefsHelper(null);
+            helper.putString("teacherlistsign" + helper.getString("Saccount") + helper.getString("Schoolid"), response);
+        } catch (Exception e) {
+            // The cache is best-effort; the reply itself is still handed to the listener.
+        }
+    }
 }
